UserData hands out the last location with no sign of how long ago it came in. If updates stop, a position stored hours ago looks the same as one stored a moment ago, so code that depends on where the driver is now can act on a stale place. Callers should be able to learn how long ago the last location was received, and to get it, or a yes/no answer, only if it is no older than a limit in minutes that they choose. A change to the device's clock must not distort this. Reading the last location directly must work as before, and clearing the session must forget its age too.

The last location is held in a private `_lastLocation` field behind the `lastLocation` property. The setter stores `value?.copy()` and the getter returns whatever is stored. Nothing records when the assignment happens, so once a location is in place it stays there until another one replaces it or `clear` sets it to null. A reader gets either an `ELDLocation` or null, and null only means that nothing is held.

That is the gap. When positions stop coming in, the property keeps answering with the final one, and the answer looks exactly as it did when it was fresh. For a session object that describes the driver's present state, "where the driver was last heard from" and "where the driver is" are different claims, and today a caller has no way to tell which one it is getting.

It is possible that `ELDLocation` carries a time of its own, and that still has to be checked. Even if it does, it would probably be the time of the measurement as its source saw it, on a clock I cannot vouch for. What this object can state with certainty is when it received the value, so I measure from there and say so in the KDoc of the age property, so that nobody mistakes one for the other.

The choice of clock matters. `DateTime` is already imported and would be the obvious tool, but it follows the wall clock, which moves when the user or the network corrects the time. A location stored just before the clock goes back an hour would have a negative age, and one stored just before it goes forward an hour would seem stale at once. `System.nanoTime` does not jump, but on Android it can stand still while the device sleeps, which is just when a location quietly gets old. `SystemClock.elapsedRealtime` runs steadily and counts sleep, so I use that. It restarts at boot, but the state lives only in the process, so no stamp survives to be compared with a new boot.

The simplest storage would be a second field holding the stamp next to `_lastLocation`. I decide against it because the two could be read halfway through an update: the old location with the new time, which makes a stale position look fresh. Locations probably arrive on a different thread from some of the readers, so this is not far-fetched. Instead one small private class, `ReceivedLocation`, holds both values, and the setter replaces the whole object through a single `@Volatile` reference.

For the same reason `lastLocationWithin` reads `receivedLocation` once into a local value, then checks the age and returns the location from that same object. If a newer location lands between the check and the return, the caller gets the one that was actually checked. `isLastLocationWithin` is only that function compared with null, so the two cannot disagree about where the limit lies.

Another option is to let `lastLocation` itself return null once the value is too old. That would change what existing readers get. The debug screen, for one, passes `UserData.lastLocation` along as its location, and on such a screen an old position is still worth having. So `lastLocation` keeps its type and its meaning and never expires, and the age limit is something a caller asks for explicitly.

I also leave the limit without a default. How old is too old depends on the use: a few minutes may be fine for a label on a screen and far too long for something that reacts to movement. Nothing in these lines suggests one figure that suits everybody, and a default would turn a guess into policy. The unit is minutes because that is how the existing constant below the property, `MINUTES_IDLE_TO_DRIVE_CONFIRMATION`, states its time, while the raw age is in milliseconds so that no precision is lost.

Take a location stored when the elapsed clock reads 600,000 ms and read again at 7,800,000 ms, two hours later. Under the present lines `lastLocation` returns it and that is all the caller can learn. Under the new ones `lastLocation` still returns it, `lastLocationAgeMillis` gives 7,200,000, `lastLocationWithin(5)` compares that with 300,000 and returns null, and `isLastLocationWithin(5)` is false.

If the same location is read at 840,000 ms instead, its age is 240,000 and `lastLocationWithin(5)` returns it. At 900,000 ms the age is exactly 300,000, and since the comparison is `<=` it still counts; one millisecond later it does not. A negative limit never matches, because an age cannot fall below zero. A huge limit is safe as well: `TimeUnit.MINUTES.toMillis` saturates at the largest `Long`, where a plain multiplication by 60,000 could overflow into a negative number and reject everything.

Clearing needs no new statement. `clear` already assigns null to `lastLocation`, and in the new setter a null value leaves `receivedLocation` null, so the stamp disappears together with the location. After that the age is null rather than zero, which is important because zero would read as "just received". The comment above that assignment speaks only of the location, so I extend it to cover the age. The copy on the way in stays too, so later changes to the caller's object still do not reach the stored one.

One limit remains and should be understood. The stamp is renewed on every assignment, even if the same position is stored again. That is right for a parked vehicle that keeps reporting, but code that reads an old location and writes it back would make it look new. I do not expect that anywhere, though the places that assign `lastLocation` should be checked for it before anyone relies on the age.

A test should store a location, advance the clock and pin down the three answers just below, exactly at and just past the limit. It should also check that `lastLocation` still returns the value past the limit, that a second assignment starts the age again, and that both the age and the limited lookup are null after null is assigned. Since the setter now calls `SystemClock` for a non-null value, such tests need an Android environment or a shadowed clock; any existing plain JVM test that assigns a location would probably need the same, whereas assigning null does not touch the clock.

@@ -1,12 +1,15 @@
 /*
  * Process-wide session state for the signed-in driver: the driver profile, driver settings, the
  * current vehicle, duty and positioning events, the selected HOS day and the last location.
+ * The last location is kept together with the moment it was received, so callers can ask for its
+ * age or for a location that is recent enough. `lastLocation` itself never expires.
  * Setting `currentVehicle` also updates the telematics preference and `currentVin`. `clear` resets
  * the driver, vehicle and location fields and the current duty event, but leaves `settings` and
  * `selectedDayHos` as they are.
  */
 package com.ut.eld.data
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.ut.eld.EldEventTypeOld
@@ -22,6 +25,8 @@
 import app.hos.HosDay
 
 import eld.vehicle.Vehicle
+
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
@@ -103,6 +108,35 @@
         return current.millis >= profileDate.millis
     }
 
+    /**
+     * Milliseconds since the last location was stored here, or null when there is none. It counts
+     * from the moment of receipt, not from the moment the position was measured.
+     */
+    val lastLocationAgeMillis: Long?
+        get() = receivedLocation?.ageMillis()
+
+    /**
+     * Returns the last location if it was received no more than [maxAgeMinutes] ago, otherwise
+     * null. A location of exactly that age still counts, and a negative limit never matches.
+     *
+     * Use this instead of `lastLocation` where an outdated position would be misleading.
+     */
+    fun lastLocationWithin(maxAgeMinutes: Long): ELDLocation? {
+        // Read once, so the age that is checked belongs to the location that is returned, even
+        // when a newer one is stored in between.
+        val received = receivedLocation ?: return null
+        val maxAgeMillis = TimeUnit.MINUTES.toMillis(maxAgeMinutes)
+
+        return if (received.ageMillis() <= maxAgeMillis) received.location else null
+    }
+
+    /**
+     * Tells whether there is a last location that was received no more than [maxAgeMinutes] ago.
+     * It is false when there is no location at all.
+     */
+    fun isLastLocationWithin(maxAgeMinutes: Long): Boolean =
+        lastLocationWithin(maxAgeMinutes) != null
+
     fun clear() {
         Logger.logToFileNew("UserData", "UserData HAS BEEN CLEARED!!!")
         isEmpty = true
@@ -116,20 +150,38 @@
         driver = DriverInfo.empty
 
         currentDutyEvent = null
-        // The location is cleared through its setter, and a null value is stored with nothing to
-        // copy.
+        // The location is cleared through its setter. A null value is stored with nothing to copy
+        // and no time of receipt, so the age of the old location is forgotten as well.
         lastLocation = null
     }
 
     var selectedDayHos: HosDay? = null
 
-    private var _lastLocation: ELDLocation? = null
+    /**
+     * A stored location with the moment it was received. The moment is taken from the time since
+     * boot, which includes sleep and does not jump when the device's date or time is changed.
+     */
+    private class ReceivedLocation(
+        val location: ELDLocation,
+        private val receivedAtMillis: Long
+    ) {
 
-    // Stores a copy so later changes to the caller's location don't leak in
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - receivedAtMillis
+    }
+
+    // The location and its time are replaced as one object, so a reader on another thread never
+    // sees an old location with a new time.
+    @Volatile
+    private var receivedLocation: ReceivedLocation? = null
+
+    // Stores a copy so later changes to the caller's location don't leak in. Every non-null
+    // assignment starts the age again, even for an unchanged position.
     var lastLocation: ELDLocation?
-        get() = _lastLocation
+        get() = receivedLocation?.location
         set(value) {
-            _lastLocation = value?.copy()
+            receivedLocation = value?.copy()?.let {
+                ReceivedLocation(it, SystemClock.elapsedRealtime())
+            }
         }
 
     const val MINUTES_IDLE_TO_DRIVE_CONFIRMATION = 5L
